Creating a navigation inclusion in code means passing nine or ten positional arguments. Several are neighbouring strings, so a swapped scope and navigation ID compiles and silently gives a wrong inclusion. The class also promises thread safety through immutability, yet nothing in how it holds its scope, navigation ID and insert-contents flag enforces that. Please offer a way to create an inclusion where each of these values is given by name, and make the immutability promise hold for the class's own state. The documentation of the unsupported setters should point to the supported route. Existing constructors must keep working exactly as they do now.

The class describes itself as thread-safe because it is immutable, and its setters only report an error. Its own state does not back that up. The fields mScope, mNavigationId and mInsertContents are ordinary private fields with initializers of null, null and false, which the constructors then overwrite, except that the nine-argument one leaves the flag at its initializer. Nothing outside the class can reassign them, but the compiler does not stop a later method inside it from doing so, and the memory model does not treat them as immutable either.

That second point matters more than it looks. When an object with non-final fields is handed to another thread without synchronization, the other thread is allowed to see the reference before it sees the writes made in the constructor. For this class that means a reader could in principle observe a null scope, a null navigation ID or a false flag on an object that was built with real values. Final fields carry a guarantee against this, as long as the reference does not escape during construction.

The other weakness is in how the object is created. The shorter public constructor takes a model, a parent folder, then id, scope and navId as three strings in a row, then creator and visible as two more, and finally the attributes and parameters. The longer one puts a boolean between the two groups of strings. The compiler can tell the model from the folder, but it cannot tell a scope from a navigation ID.

A concrete case shows it. Suppose the intended scope is "navs" and the navigation ID is "main". Passing "navs", "main" in that order to the present constructor leaves mScope as "navs" and mNavigationId as "main". Passing "main", "navs" compiles just as well, gets past the null check because neither is null, and leaves the two values reversed. The mistake would only surface later, when something tries to find the navigation model, probably far from the line that caused it.

I want a nested builder for this. It takes the model, the parent folder and the element's id up front, since those three have different types and cannot be mixed up, and takes everything else through a method named after the value. The same example then reads as scope("navs") and navigationId("main"), in either order, and build() produces an object with mScope "navs" and mNavigationId "main". Swapping the two calls changes nothing, which is exactly the property the positional form lacks.

One alternative the class suggests is a set of methods that return a changed copy, one for each unsupported setter. I decided against that. The creator, the visible value, the attributes and the parameters go straight to the superclass constructor and are not kept here, so a copy would have to read them back through the superclass, and an object made from the JAXB bean would need its own answer. A builder needs none of that, because it only gathers values before the object exists.

Another alternative is reordering the constructor parameters or giving the scope a type of its own. Both would break callers. CustomContentFactory and LiteFolder both pass the scope and the navigation ID positionally, and ImmutableFolder uses the constructor that takes the bean. All three signatures therefore stay as they are, and the builder sits beside them as an additional route.

Making the fields final means the initializers have to go, because a final field with an initializer cannot be assigned in a constructor. Every constructor must then set all three fields, or delegate to one that does. The nine-argument constructor relies today on the false initializer of mInsertContents, so it would no longer compile as written. I let it call the ten-argument one with an explicit false. That also removes a duplicated null check and two duplicated assignments, and leaves one place where code-supplied values become state.

Delegating keeps the order of events. Today the nine-argument constructor calls the superclass first, then checks navId, then assigns. Through the longer constructor the sequence is the same: the superclass call with the same seven arguments, the check, the assignments. With a null navId, both forms end at CatalogUtils.checkNotNull with the name "navModelId", which probably raises an exception built from that name. The remark noting that the reported name differs from the parameter moves to the constructor that still performs the check.

I do not want build() to repeat that check. It passes what it has collected to the ten-argument constructor, so a builder whose navigationId was never called reaches the same check with the same reported name as a direct caller passing null. A second check in the builder would give two sources for one rule, and they could drift apart. A null scope stays acceptable in this class on every route, as it is now, because only the navigation ID is checked here.

The defaults need to be stated clearly. A value not given to the builder goes on as null, and the insert-contents flag as false, which matches what the shorter constructor does with the flag. Passing null attributes or parameters means whatever it means when a caller hands null to the constructor today; whether the superclass accepts that still has to be checked, and the builder should document the null rather than invent an empty object in its place.

The builder itself is mutable and not meant for sharing between threads, and its documentation should say so. Its strings and flag are copied into each object at build(), so changing the scope afterwards and building again gives a second object and leaves the first alone. The attributes and parameters are passed by reference, so two objects built from one builder receive the same instances. That is no different from a caller reusing them across two constructor calls.

The setters keep their behaviour and the names they report, including "setIncludeFolderContents" for the flag, since someone may depend on the message. What changes is their documentation. At present it says only that the setter is not supported; it can now say where the value is meant to be supplied. The implementation note at the top of the class should also give the actual reason the promise holds for the fields declared here, without claiming anything about state the superclass keeps.

Tests should pin down a few things. A builder given "navs", "main" and true should yield those three values from the getters, whatever the order of the calls. A builder without the flag should yield false, as should the nine-argument constructor. A missing navigation ID should fail in build() in the same way as a null passed to either public constructor. Building twice with a different scope in between should leave the first object unchanged. The thread visibility guarantee is not something a unit test can show reliably; there the final modifier itself is the evidence, and the compiler enforces it.

@@ -14,34 +14,32 @@
  * @see oracle.adf.rc.catalog.IncludeNavigation
  *
  * 
- * Implementation note: this class will be thread-safe because it's immutable. 
+ * Implementation note: this class is meant to be thread-safe because it's immutable. The state declared here is held in
+ * final fields that are set once during construction, so another thread never sees their default values in a finished
+ * object. Code that creates an inclusion can use the {@link Builder} to supply each value by name.
  */
 public class ImmutableIncludeNavigation extends BaseImmutableElement
   implements IncludeNavigation {
   /**
-   * The insert-contents flag keeps its field default of false in this constructor.
+   * The insert-contents flag is always false for an object created by this constructor.
    */
   public ImmutableIncludeNavigation(Model model, Folder parentFolder, String id, String scope, String navId,
                                     String creator, String visible, ElementAttributes attrs, ElementParameters params) {
+    this(model, parentFolder, id, scope, navId, false, creator, visible, attrs, params);
+  }
+
+  /**
+   * This constructor differs from the one above only in the explicit insert-contents flag.
+   */
+  public ImmutableIncludeNavigation(Model model, Folder parentFolder, String id, String scope, String navId,
+                                    boolean insertFolderContents, String creator, String visible,
+                                    ElementAttributes attrs, ElementParameters params) {
     super(model, parentFolder, id, creator, visible, attrs, params);
     final String method = "constructor";
     // The check reports the argument as "navModelId", not as the parameter name navId.
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "navModelId", navId);
     mScope = scope;
     mNavigationId = navId;
-  }
-
-  /**
-   * This constructor differs from the one above only in the explicit insert-contents flag.
-   */
-  public ImmutableIncludeNavigation(Model model, Folder parentFolder, String id, String scope, String navId,
-                                    boolean insertFolderContents, String creator, String visible,
-                                    ElementAttributes attrs, ElementParameters params) {
-    super(model, parentFolder, id, creator, visible, attrs, params);
-    final String method = "constructor";
-    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "navModelId", navId);
-    mScope = scope;
-    mNavigationId = navId;
     mInsertContents = insertFolderContents;
   }
 
@@ -88,6 +86,7 @@
 
   /**
    * Sets the scope of the included navigation model. This setter is not supported on an immutable object.
+   * Supply the value at creation instead, for example with {@link Builder#scope(String)}.
    * @param scope the scope of the included navigation model.
    */
   @Override
@@ -99,6 +98,7 @@
 
   /**
    * Sets the ID of the navigation model being included. This setter is not supported on an immutable object.
+   * Supply the value at creation instead, for example with {@link Builder#navigationId(String)}.
    * @param id the ID of the navigation model being included.
    */
   @Override
@@ -109,6 +109,7 @@
   /**
    * Sets the flag specifying whether to include the navigation model's folder contents. This setter is not supported on an
    * immutable object.
+   * Supply the value at creation instead, for example with {@link Builder#insertFolderContents(boolean)}.
    * @param includeContents the flag specifying whether to include the navigation model's folder contents.
    */
   @Override
@@ -118,16 +119,83 @@
   }
 
   // Scope of this included navigation model
-  private String mScope = null;
+  private final String mScope;
 
   // Id of the navigation model being included
-  private String mNavigationId = null;
+  private final String mNavigationId;
 
   // Sets whether to insert the navigation model's folder contents.
-  private boolean mInsertContents = false;
+  private final boolean mInsertContents;
 
   /**
    * Identifies this class in validation and immutability errors.
    */
   private static final String SOURCE_CLASS = ImmutableIncludeNavigation.class.getName();
+
+  /**
+   * Collects the values of a navigation model inclusion by name and creates the immutable object from them. A value that
+   * is not set is passed on as null, and the insert-contents flag as false. A builder is mutable and not thread-safe.
+   */
+  public static class Builder {
+    private final Model mModel;
+    private final Folder mParentFolder;
+    private final String mId;
+    private String mScope;
+    private String mNavigationId;
+    private boolean mInsertContents;
+    private String mCreator;
+    private String mVisible;
+    private ElementAttributes mAttributes;
+    private ElementParameters mParameters;
+
+    public Builder(Model model, Folder parentFolder, String id) {
+      mModel = model;
+      mParentFolder = parentFolder;
+      mId = id;
+    }
+
+    public Builder scope(String scope) {
+      mScope = scope;
+      return this;
+    }
+
+    public Builder navigationId(String navId) {
+      mNavigationId = navId;
+      return this;
+    }
+
+    public Builder insertFolderContents(boolean insertFolderContents) {
+      mInsertContents = insertFolderContents;
+      return this;
+    }
+
+    public Builder creator(String creator) {
+      mCreator = creator;
+      return this;
+    }
+
+    public Builder visible(String visible) {
+      mVisible = visible;
+      return this;
+    }
+
+    public Builder attributes(ElementAttributes attrs) {
+      mAttributes = attrs;
+      return this;
+    }
+
+    public Builder parameters(ElementParameters params) {
+      mParameters = params;
+      return this;
+    }
+
+    /**
+     * Creates a new object from the current values. The constructor checks that the navigation ID is set.
+     * @return a new immutable inclusion of a navigation model.
+     */
+    public ImmutableIncludeNavigation build() {
+      return new ImmutableIncludeNavigation(mModel, mParentFolder, mId, mScope, mNavigationId, mInsertContents,
+                                            mCreator, mVisible, mAttributes, mParameters);
+    }
+  }
 }
